A resource bundle can be loaded and then fail as soon as its version is asked for. The loader checks only for the type and name entries. The version getter needs either the entry for this device's hardware version or the plain version entry. If neither is there, the error is a runtime exception at the caller, for example when a skin logs its version, instead of an IOException from loading. The loader also trusts the decrypted length without checking it. A corrupt bundle should be rejected while loading, with an IOException.

Today `load` reads a 4-byte length and checks it against `MAX_RES_LEN - 4`. It reads that many bytes, decrypts them in place and walks the entries from offset 12 up to the `len` the cipher returns. At the end it insists only on `RES_TYPE` and `RES_NAME`. The class comment states this: bundles lacking type and name entries are rejected. Once the constructor returns, `getType` and `getName` cannot fail until `clear()` is called, because both go through `getNotNull` on keys that `load` has already required.

`getVersion` is different. It first looks up `RES_VERSION + '.' + Device.getInstance().getHWVersion()`. If that is absent it calls `getNotNull(RES_VERSION)`, and its comment says that entry "must then exist". Nothing enforces this. A bundle with a type and a name but no version entry of either kind passes `load`. The first `getVersion` call then throws `MyqException` with "The resource 'res.version' was not found."

That matters because the skin code calls `res.getVersion()` straight after constructing a `Resource`, both on a normal load and on import, inside the log message. So a bad bundle does not fail where the I/O errors are handled. It fails with a different exception type in the middle of building a log line, after the constructor has already reported success.

The fix is to make `load` require what `getVersion` needs. After the type/name check I add a second check. If neither the hardware-specific key nor `RES_VERSION` has a value, `load` throws `IOException("The resource version is missing.")`. I keep it separate from the existing "The resource metadata is missing." so that message and its condition stay as they are. The new text also says which part is absent. The check uses `get(...)` on both keys and compares with null, which is the test `getVersion` applies.

The hardware-specific key must be built the same way in `load` and in `getVersion`. Building the string twice is an easy place for the two to drift apart, so I move it into a small private static helper placed just after `getBuffLen`. Both sites call it. It uses `Device.getInstance().getHWVersion()` exactly as `getVersion` already does, so it adds no new dependency. One new consequence is that the `Device` singleton is now consulted during construction, not only on the first `getVersion`. It is probably set up long before any skin or logo is loaded, but that is worth checking where resources might be read early at startup.

I considered two other ways. One is to require only the plain `RES_VERSION` in `load`. That would reject bundles that deliberately carry only hardware-specific versions. Those work today on the matching hardware, and rejecting them would break them. The other is to accept any key starting with `res.version.`. That would admit a bundle whose only version is for a different hardware revision, and `getVersion` would still throw on this device. Mirroring the lookup exactly is the only rule under which "loads" and "reports a version" mean the same thing.

`getVersion` keeps its fallback to `getNotNull(RES_VERSION)` rather than becoming a plain `get`. After `clear()` the map is empty, and the method should still report the missing entry with the same `MyqException` and message as before. I only correct its comment, which now says `load` guarantees one of the two entries, since "which must then exist" would otherwise read as an unenforced hope. The class header comment also lists the new rejection.

The second weak spot sits right after decryption. The comment there says `hdrDecryptInPlace` returns how many bytes of the buffer hold usable content, and the loop then trusts that value. Every bound check inside the loop is relative to `len`, not to `buff.length`. If the returned value exceeded `buffLen`, `buff[pos]` could index past the array. `new String(buff, pos + 1, nlen, "UTF-8")` and `Utils.readInt(buff, pos)` could do the same. The result would be an `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException` instead of the `IOException` that every other kind of corruption produces here. A negative value would merely skip the loop and end in "metadata is missing", which is acceptable but arrives by accident. I reject `0 > len || buffLen < len` with its own `IOException` straight after the call and extend the comment to say why. A `len` below 12 stays allowed; the loop does not run and the metadata check reports it as today.

Two examples. Take a bundle holding `res.type`, `res.name` and `res.version.2`, and suppose `getHWVersion` yields 2, so the helper produces "res.version.2". Today it loads, and `getVersion` returns that entry. After the change it loads the same way, because the hardware-specific key has a value, and `getVersion` returns the same bytes. The same bundle on a device whose hardware version is 3 behaves differently. Today the constructor succeeds, and the skin's log line throws `MyqException` "The resource 'res.version' was not found." Now the constructor throws `IOException` "The resource version is missing." and never hands back a half-usable object.

For the length check, take `buffLen` of 100 with a decrypt call that returns 120. The current loop may run with `pos` reaching 100 and read `buff[100]`, which throws an array index exception. The new lines throw `IOException` "The decrypted resource has illegal length." before any parsing. With a return value of 90, both old and new code parse the first 90 bytes and ignore the rest.

Callers notice two things. A bundle without a usable version now fails in the constructor with `IOException` where it used to fail later with `MyqException`. An out-of-range decrypted length now surfaces as `IOException` too. Callers that already handle `IOException` from `new Resource(...)`, as the skin import presumably does, need nothing new. Bundles that were fully usable before load and answer every getter as before. `getSubType` still returns an empty string when absent, `getBuffLen` still returns the header length, and duplicate names still replace earlier values.

One edge case is the hardware version changing between `load` and a later `getVersion`. The check would then have passed under the old key and the getter would look under the new one. The device's hardware version is probably fixed for the lifetime of the process, so I do not guard against that. An empty `RES_VERSION` value is still accepted, as it was. I am not tightening value contents, only presence, since only absence makes the getter throw.

A test should build encrypted bundles and cover four cases. With type and name but no version, the constructor throws `IOException` with the new message. With only plain `res.version`, it loads and `getVersion` returns it. With both plain and hardware-specific entries, the hardware one wins. With only a hardware-specific entry for another revision, loading is rejected. After `clear()`, `getVersion` still throws `MyqException`. The decrypted-length guard is hard to hit through a real cipher, so it probably needs a cipher stub, if `Ciph.getInstance()` can be substituted in tests at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a keyed resource bundle from a stream, or from a file on the HDD or USB store, decrypts it
  * and splits it into named byte arrays kept in a map. Both constructors funnel into load, which
- * rejects bundles lacking type and name entries; the getters then look entries up by key and
- * decode the metadata ones as UTF-8.
+ * rejects bundles lacking type and name entries, or lacking a version entry for the device's
+ * hardware and the plain one alike; the getters then look entries up by key and decode the
+ * metadata ones as UTF-8.
  */
 package cz.obranix.embedded.core;
 
@@ -50,6 +51,14 @@
 		return buffLen;
 	}
 	
+	/**
+	 * Key of the version entry specific to the device's hardware version; load and getVersion
+	 * must look it up the same way.
+	 */
+	private static String hwVersionKey() {
+		return RES_VERSION + '.' + Device.getInstance().getHWVersion();
+	}
+	
     private void load(final InputStream src) throws IOException  {
     	
     	// The first 4 bytes give the length of the encrypted body that follows them.
@@ -66,8 +75,13 @@
     	}
     	
     	// Decryption works in place and returns how many bytes of the buffer hold usable content;
-    	// parsing stops at that length, not at buffLen.
+    	// parsing stops at that length, not at buffLen. A length outside the buffer would let the
+    	// parsing below index past it, so it is rejected as a corrupt stream.
     	final int len = Ciph.getInstance().hdrDecryptInPlace(buff, 0, buffLen, 26);
+    	
+    	if(0 > len || buffLen < len) {
+    		throw new IOException("The decrypted resource has illegal length.");
+    	}
     	
     	// The first 12 decrypted bytes are skipped and the entries start after them.
     	int pos = 12;
@@ -96,6 +110,12 @@
 	    
 	    if(!contains(RES_TYPE) || !contains(RES_NAME)) {
 	    	throw new IOException("The resource metadata is missing.");
+	    }
+	    
+	    // getVersion falls back from the hardware-specific entry to the plain one, so at least one
+	    // of them must hold a value for it to succeed on this device.
+	    if(null == get(hwVersionKey()) && null == get(RES_VERSION)) {
+	    	throw new IOException("The resource version is missing.");
 	    }
     }
 	
@@ -136,8 +156,9 @@
 	public String getVersion() {
 		try {
 			// An entry keyed with the device's hardware version appended after a dot wins over the
-			// plain res.version entry, which must then exist.
-			byte[] version = get(RES_VERSION + '.' + Device.getInstance().getHWVersion());
+			// plain res.version entry; load has already made sure one of the two exists, so the
+			// fallback only fails after clear.
+			byte[] version = get(hwVersionKey());
 			if(null == version) {
 				version = getNotNull(RES_VERSION);
 			}
